The ResultStatus builder can only set fields. Once count, limit or status has been assigned, or merged in from another message or from a stream, the builder cannot say whether the field is present or what value it holds. It also cannot drop a field or start over. Code that fills a builder in stages therefore has to throw it away and begin again whenever a value must be checked or withdrawn. The builder should let callers read each field's presence and value, unset each field, and reset the whole builder to an empty message.

The builder keeps its state in a single ResultStatus held in `result`. The setters write straight into it: `setCount` sets `result.hasCount` and `result.count`, `setLimit` does the same for limit, and `setStatus` rejects null before setting `hasStatus` and `status`. The stream reader and `mergeFrom(ResultStatus)` go through these same setters, so values can flow in three ways. Nothing lets them flow back out or be undone. The only way to look at the data is `build()` or `buildPartial()`, and both hand over the message and null out `result`, so looking ends the builder's life.

In practice this means a caller that merges a message and then wants to check whether status arrived has to build first. A caller that decides limit should not be sent has to start a new builder and copy the wanted fields across one by one. `clone()` does not help, because it copies every set field through `mergeFrom(result)`, including the one to be dropped.

What I want is the usual accessor set per field: a presence check, a getter and a clear. I also want one reset for the whole builder. The presence checks and getters can delegate to the message, because `mergeFrom(ResultStatus)` already calls `hasCount()`, `getCount()`, `hasLimit()`, `getLimit()`, `hasStatus()` and `getStatus()` on a ResultStatus. Delegating keeps one source of truth. The builder then reports exactly what `build()` would produce.

For clearing I set the presence flag back to false and restore the value. The question is what value to restore. Writing `0` for the ints would work if the message has no declared defaults. For the enum I do not know which ApplyStatus constant is the default, and I do not want to guess one. So each clear copies the value from `ResultStatus.getDefaultInstance()`. That matches whatever a freshly built message reports for an unset field, and it works the same way for all three fields. It also keeps `getStatus()` on a cleared builder from returning a stale constant.

For the whole-builder reset I replace `result` with `new ResultStatus()`, exactly as `createBuilder()` does. That is simpler and safer than clearing the three fields one by one. It also discards any unknown fields picked up by the stream reader, which a per-field loop would miss. Resetting also works after `build()` has nulled `result`, so a builder can be reused. That seems right for a method whose whole purpose is to start over. Nothing that works today changes: `build()` after `build()` still throws the IllegalStateException from `buildPartial()` unless the caller resets first.

The new readers and clears follow the existing setters on the question of an already-built builder. They dereference `result` directly, so calling them after `build()` fails the same way `setCount` does today. I am not adding a guard there. That would be a separate concern, and it would make these methods behave differently from their setter siblings.

Here is an example. Take `newBuilder().setCount(5).setLimit(10)`. Today the only way to learn that count is 5 is to build. After that the builder is spent, and to send the message without limit the caller must write `newBuilder().setCount(5)` again. With the new methods, `hasCount()` reports true and `getCount()` returns 5 on the live builder. `clearLimit()` then makes `hasLimit()` false and `getLimit()` equal to the default instance's limit. `build()` produces a message whose `hasLimit()` is false, so a later `mergeFrom` of that message into another builder skips limit entirely, just as the existing merge code intends for unset fields.

Second example: a builder that read tag 24 from a stream with a known raw value now answers `hasStatus()` true and returns that ApplyStatus. After `clearStatus()` it answers false. If the raw value was unknown, the stream reader put it into `unknownFields` and never called `setStatus`, so `hasStatus()` is false both before and after. Only the builder-wide reset drops that unknown varint.

The rest of the file needs no changes. `k()` still asks `result.b()`. Neither `clone()` nor the merge paths depend on the new methods. The methods are additions, so `newBuilder()` and the `buildPartial()` calls elsewhere in the program compile and behave as before. I place each field's presence check, getter and clear just above its setter, and the builder-wide reset next to `getMessageInstance()`, so each field's accessors sit together.

A test should set each field, check presence and value through the builder, clear it, and then check that presence is false and the value equals the default instance's. It should confirm that the built message reflects the clear. It should reset a builder holding all three fields and build it, then expect a message equal to an empty one. It should also build, reset and build again on the same builder, and expect the second build to succeed.

@@ -17,6 +17,11 @@
 
     protected ResultStatus getMessageInstance() {
         return result;
+    }
+
+    public ResultStatusBuilder clear() {
+        result = new ResultStatus();
+        return this;
     }
 
     protected com.google.a.bg l() {
@@ -156,6 +161,20 @@
     }
 
 
+    public boolean hasCount() {
+        return result.hasCount();
+    }
+
+    public int getCount() {
+        return result.getCount();
+    }
+
+    public ResultStatusBuilder clearCount() {
+        result.hasCount = false;
+        result.count = ResultStatus.getDefaultInstance().getCount();
+        return this;
+    }
+
     public ResultStatusBuilder setCount(int value) {
         result.hasCount = true;
         result.count = value;
@@ -163,6 +182,20 @@
     }
 
 
+    public boolean hasLimit() {
+        return result.hasLimit();
+    }
+
+    public int getLimit() {
+        return result.getLimit();
+    }
+
+    public ResultStatusBuilder clearLimit() {
+        result.hasLimit = false;
+        result.limit = ResultStatus.getDefaultInstance().getLimit();
+        return this;
+    }
+
     public ResultStatusBuilder setLimit(int value) {
         result.hasLimit = true;
         result.limit = value;
@@ -170,6 +203,20 @@
     }
 
 
+    public boolean hasStatus() {
+        return result.hasStatus();
+    }
+
+    public ApplyStatus getStatus() {
+        return result.getStatus();
+    }
+
+    public ResultStatusBuilder clearStatus() {
+        result.hasStatus = false;
+        result.status = ResultStatus.getDefaultInstance().getStatus();
+        return this;
+    }
+
     public ResultStatusBuilder setStatus(ApplyStatus value) {
         if ( value == null ) {
             throw new NullPointerException();
